An update check that finds nothing new should tell the caller that started it, and only that caller. Today one listener is shared by all checks, so a check started without a listener silences one still running, and two overlapping checks can both notify the same caller. The check with the fixed app number says nothing when its request throws, and its callers cannot pass a listener to beginVersionUpdate at all. A server that goes quiet after connecting can also hold a check open indefinitely. Every check should finish, and existing calls must keep compiling.

The listener is a static field, and its own comment says the latest beginVersionUpdate call that sets it decides what every instance notifies. That is the root of the trouble. An instance is built for each check, each with its own context, yet the place where the result goes belongs to the class. As soon as two checks overlap, the answer of one is delivered to whoever registered last.

This is a realistic overlap in this program. The main activity starts a check for app number 19 without a listener, and the update fragment starts one for the same number with a listener. A user who opens the update screen soon after launch, on a slow connection, probably has both requests in flight at once.

Take that order with the present lines. The first call stores a listener whose method is empty, and the second replaces it with the fragment's listener, which I will call L. If neither check finds a newer build, the first result calls L and so does the second, so L fires twice for one request. With a listener per instance, the first check has null and stays silent, the second has L, and L fires once.

The opposite order is worse. The fragment's call stores L, then the call without a listener starts and overwrites the field with the empty one. When the fragment's check ends without an update, the empty method runs and L is never called. A screen that waits for that callback would keep waiting. Once each instance holds its own reference, the later call has nothing to overwrite, and L fires exactly once.

Clearing or swapping the static field more carefully would not cure this. Any single slot loses information when two checks are pending. Keeping a static map keyed by app number fails too, since both callers use 19. The object that already lives exactly as long as the check is the VersonControl instance, so the listener belongs there, as a final field set at construction. That also keeps the guarantee noted in the call that takes a listener: it must be in place before the request thread starts, so a quick failure still finds it.

The existing one-argument constructor has to stay, because other code may build an instance directly. It passes null for the listener, which the field comment already defines as doing nothing. A second public constructor takes a listener, so code that runs beginVersionFromNet on its own instance can be notified too. One difference is visible there: such an instance used to pick up whatever listener an earlier static call had left behind, and now it gets only the one it was given. That inheritance is precisely the fault, so I accept the difference.

A side benefit is lifetime. A static reference keeps its listener reachable until another call replaces it, and an anonymous listener created in a fragment probably holds that fragment as well. With an instance field, the reference goes away with the check.

Ownership alone does not make every check report, though. The fixed-number beginVersionFromNet has its own copy of the request code, and its catch block only prints the stack trace. The other form ends its catch with handler.sendEmptyMessage(HTTP_ERROR) and releases the connection in a finally block. So the two copies have already drifted apart, and the weaker one swallows exactly the failures a caller most needs to hear about.

For a concrete case, suppose the fixed-number check cannot connect within its 5000 milliseconds. Under the present lines an exception is thrown and printed, no message reaches the handler, and nobody hears anything. Under the new lines the same exception leads to message code 2, HTTP_ERROR, which counts as no update, and the listener of that instance is called. A status other than 200 already posts HTTP_ERROR in the fixed-number form, and that outcome stays.

I could add the missing send to the weaker copy, but then two nearly identical thread bodies would remain to drift again. I prefer to keep the sturdier body and move it behind one private method, requestVersion, which takes the finished path. Each public form still formats its own path. I do not make the fixed-number form call the other one, because that would assign mapplicationId, which the fixed-number form leaves alone, and because the app number there comes from VersionParams.AppID, whose type I would have to check first.

Callers of the fixed-number check also need a way to receive the result, otherwise the repaired failure path serves only people who build instances by hand. A beginVersionUpdate overload with a context and a listener closes that gap. It has two parameters where the present ones have one, three and four, so no existing call becomes ambiguous. The calls in the main activity and the fragment compile unchanged and keep their meaning.

The last way for a check to stay silent is a server that accepts the connection and then sends nothing. Both bodies set a connect timeout, but neither sets a read timeout next to it, and for HttpURLConnection the default is to wait without limit. I set it to 10000 milliseconds in the shared method. It limits each wait for data and not the whole transfer, so a slow but steady response still gets through. The cost is that a server which pauses longer than ten seconds before answering now counts as a failure. For a version query that seems a fair trade, and it is why I choose a looser value than the 5000 used for connecting. The exception it raises lands in the catch that already posts HTTP_ERROR.

Several comments become false along the way: the description at the top, which speaks of a single static listener, the one on the field, and the one on where the listener is assigned. They need rewording together with the code. The remark about exceptions in the shared request should mention the read timeout as well, and the useful remarks from the weaker copy, on the rewritten address and on non-200 statuses, should move to the method that survives.

A test should pin down ownership first: start two checks with different listeners, let both end without an update in either order, and expect one call on each. Then start one with a listener and one without, and expect the listener to be called once whichever starts last. For the fixed-number form, a refused connection should lead to one call, and so should a local server that accepts and never writes. Where the server offers a newer build, no listener should be called, which I expect already holds but is worth fixing in place.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer build of the running app and, if one exists, opens UpdateActivity
- * with the parsed details. A static beginVersionUpdate call builds an instance and starts
- * beginVersionFromNet, which sends a GET on a background thread, reads the body through readStream
- * and posts it to handler. The handler parses the JSON into a VersionMode, compares its version
- * with the installed one through isUpdate, and calls either needUpdate or dontUpdate. dontUpdate
- * reports to a single static listener shared by every instance.
+ * with the parsed details. A static beginVersionUpdate call builds an instance, hands it the
+ * caller's listener if there is one, and starts beginVersionFromNet. Both forms of that method go
+ * through requestVersion, which sends a GET on a background thread, reads the body through
+ * readStream and posts it to handler. The handler parses the JSON into a VersionMode, compares its
+ * version with the installed one through isUpdate, and calls either needUpdate or dontUpdate.
+ * dontUpdate reports to the listener of its own instance only, and a failed request counts as no
+ * update.
  */
 package com.solvefen.version.lib.version;
 
@@ -48,13 +50,25 @@
     private final int HTTP_ERROR = 2;
 
     /**
-     * Static, so the latest beginVersionUpdate call that sets it decides what every instance
-     * notifies; when it is null, dontUpdate does nothing.
-     */
-    private static onDontNeedUpdateListener listener;
-
+     * Belongs to this instance alone, so checks that run at the same time never notify each
+     * other's caller; when it is null, dontUpdate does nothing.
+     */
+    private final onDontNeedUpdateListener listener;
+
+    /**
+     * Builds an instance that reports to nobody when there is no update.
+     */
     public VersonControl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is called once for each check of this instance that ends without an update,
+     * failed requests included, on the thread that constructs the instance. It may be null.
+     */
+    public VersonControl(Context context, onDontNeedUpdateListener listener) {
         this.mcontext = context;
+        this.listener = listener;
     }
 
     /**
@@ -82,14 +96,6 @@
     public static void beginVersionUpdate(Context context, int appId, String packName) {
         VersonControl control = new VersonControl(context);
         control.beginVersionFromNet(appId, packName);
-
-        // Replaces any earlier listener with one that ignores the no-update result.
-        listener = new onDontNeedUpdateListener() {
-            @Override
-            public void onDontNeedUpdate() {
-
-            }
-        };
     }
 
 
@@ -99,55 +105,49 @@
      * @param context
      */
     public static void beginVersionUpdate(Context context, int appId, String packName, onDontNeedUpdateListener mlistener) {
-        // Assigned before the request thread starts, so even a failure that arrives quickly
-        // reaches this listener.
-        listener = mlistener;
-        VersonControl control = new VersonControl(context);
+        // Handed over at construction, so it is in place before the request thread starts and
+        // even a failure that arrives quickly reaches it.
+        VersonControl control = new VersonControl(context, mlistener);
         control.beginVersionFromNet(appId, packName);
+    }
+
+    /**
+     * 开始版本更新服务
+     *
+     * Checks with the fixed AppID, like the call that takes only a context, and tells mlistener
+     * when the check ends without an update.
+     *
+     * @param context
+     * @param mlistener
+     */
+    public static void beginVersionUpdate(Context context, onDontNeedUpdateListener mlistener) {
+        VersonControl control = new VersonControl(context, mlistener);
+        control.beginVersionFromNet();
     }
 
     public void beginVersionFromNet() {
         // Uses the fixed AppID. With AppID 19 and version code 5 the query becomes
         // appId=19&version=5, and a failed version lookup sends version=-1.
         final String path = String.format(VersionParams.AppUpdateAddress, VersionParams.AppID, getVersionCode() + "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The address actually opened is whatever ServerAddress.rewrite returns for
-                    // the formatted template.
-                    URL url = new URL(ServerAddress.rewrite(path));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    // Any status other than 200 is posted as HTTP_ERROR.
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String content = readStream(is);
-                        Message msg = new Message();
-                        msg.what = HTTP_OK;
-                        msg.obj = content;
-                        handler.sendMessage(msg);
-                    } else {
-                        /**
-                         * 请求失败
-                         */
-                        Message msg = new Message();
-                        msg.what = HTTP_ERROR;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        requestVersion(path);
     }
 
     public void beginVersionFromNet(int appId, String applicationId) {
         mapplicationId = applicationId;
         // The int appId fills the first %s through its decimal string form.
         final String path = String.format(VersionParams.AppUpdateAddress, appId, getVersionCode() + "");
+        requestVersion(path);
+    }
+
+    /**
+     * Sends the version query on a background thread and posts the outcome to handler: HTTP_OK
+     * with the body, or HTTP_ERROR when the request fails in any way, so that no check ends in
+     * silence.
+     *
+     * The address actually opened is whatever ServerAddress.rewrite returns for path, which is the
+     * already formatted template.
+     */
+    private void requestVersion(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +157,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
+                    // Limits each wait for data, so a server that connects and then goes quiet
+                    // cannot hold the check open for ever.
+                    conn.setReadTimeout(10000);
+                    // Any status other than 200 is posted as HTTP_ERROR.
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         InputStream is = conn.getInputStream();
@@ -182,8 +186,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions such as a connect timeout or a malformed URL are turned into
-                    // HTTP_ERROR, so the listener still hears that no update follows.
+                    // Exceptions such as a connect timeout, a read timeout or a malformed URL are
+                    // turned into HTTP_ERROR, so the listener still hears that no update follows.
                     handler.sendEmptyMessage(HTTP_ERROR);
                 } finally {
                     // Releases the connection on every path, whether the request succeeded or
